Every animation script names frame numbers that must exist in the frame table it is drawn from, but nothing checks this. Today the rule is kept by hand: a comment works out piece counts from the highest frame in each script. The three bosses that switch to a second table at a fixed frame get no such note. Hero frames are worse, because they come from role files loaded at run time, so a short file is only found when a draw indexes past the end. I want one call that checks every drawn script against its tables and reports each gap.

Each script in this class is a byte table of rows shaped {state, nextState, frame...}. The frame numbers are indexes into a short[][] of frames and the matching rects array that Painter.drawShapes receives. For the enemies, the piece counts are literals passed to frames(n) and rects(n). The doc comment above wingFrames explains how they were chosen: the highest frame in wingScript is 6, so seven pieces. It states the same rule for spit, kick, bomb, shot and bolt. Nothing in the code enforces that rule. If a script row gains a frame 7, or someone trims a frames(7), nothing complains until the game draws that row.

Three boss scripts are harder to check by eye because they span two tables. Elsewhere in the program, the crate draw subtracts 19 before using crateFramesAlt, the gem draw subtracts 28 before gemFramesAlt, and the flyer draw subtracts 31 before flyerFramesAlt. So crateScript's frame 26 needs crateFramesAlt to hold at least 8 pieces. It does today, because frames(8) covers indexes 0 to 7. That only holds because two separate literals happen to agree. The wingFrames comment does not cover these split tables at all.

The hero is the weakest case. The animTable comment says frames 0..28 come from standFrames and 29..52 from standFramesAlt. Both start empty and only gain content when applyRoles copies references from the role fields. Those fields come from loadRoleData, and its documented failure path returns empty arrays. The hero's frame coverage therefore depends on the length of a table read from a resource file. A role.dat with 20 table entries loads without error, yet the row {4, 9, 28, 28} will index past the end on its first draw.

What I want is a single public check that walks every drawn script and reports rows whose frames have no piece. It returns the report as a string, empty when everything fits. A string suits this class. The loaders already report problems by printing and returning a safe value, not by throwing. The caller can print the report, assert that it is empty in a test, or ignore it. A check that throws would turn a cosmetic gap into a crash at startup, which is worse than the present behaviour.

The work goes into a package-private helper that takes the report buffer, a name for the script, the script, the main frame table, a split index and an optional alternate table. For each row it skips the first two bytes and looks at each frame. A frame of -1 is skipped, because state 19 in every script uses -1 to mean "draw nothing". A frame below the split must index the main table. A frame at or above the split must index the alternate table after the split is subtracted, matching the draw calls. A null table counts as empty. That matters because applyRoles installs nulls if it runs before the role fields are set, and the check should report rather than throw a NullPointerException. Single-table scripts pass Integer.MAX_VALUE as the split and null as the alternate, so every frame is tested against the main table only. At most one line is reported per row: the helper breaks after the first bad frame. Rows like {10, 9, 22, 23, 23, 28, 28, ...} would otherwise produce a flood of duplicates for one missing piece.

I considered replacing the literal counts with values derived from the scripts, such as a maximum-frame scan feeding frames(n). That does not fit the split tables. crateFrames holds 19 pieces while crateScript reaches 26, and the split point comes from the draw calls, not from the script. It also cannot help the hero, whose tables come from files. A check covers all three situations with one rule and leaves every existing table and size unchanged. No draw and no loaded format changes.

The public entry point checks the hero against standFrames and standFramesAlt with a split of 29, as the animTable comment describes. The draw probably subtracts the same 29, but I still have to confirm that in PlatformerPlayer. It then checks wing, spit, kick, bomb, shot, bolt and roll as single tables. Crate, gem and flyer use splits 19, 28 and 31 with their alternate tables. bossScript is left out because the comment above it says boss 19 is not drawn. Its frames index nothing in this class, so checking it would invent a rule.

Working through today's tables, every enemy passes. wingScript tops out at 6 against 7 pieces. spitScript reaches 15 against 16. kickScript reaches 21 against 22. bombScript reaches 23 against 24. shotScript and boltScript reach 19 against 20. rollScript reaches 15 against 16. For crate, the highest main frame is 16, under 19, and frames 19 to 26 map to alternate indexes 0 to 7, within 8. For gem, main frames stop at 25, under 28, and 28 to 33 map to 0 to 5, within 6. For flyer, main frames stop at 20, under 31, and 31 to 36 map to 0 to 5, within 6. So on the shipped tables the enemy part of the report is empty. That empty result is what a test should pin down.

For the hero, called before applyRoles, both tables are empty. The row {0, 9, 0, 0} reports "hero state 0 frame 0 has no piece", and so does every hero row with a frame, while {19, 19, -1, -1} stays silent. After applyRoles with a role2 table of only 10 entries, the row {8, 19, 29, 30, 31, ...} fits, since it never goes past frame 31. In that row, frames 29 to 31 map to alternate indexes 0 to 2, so they fit. The row {7, 7, 15, 16} is checked against standFrames, since both of its frames are below 29. The row {10, 9, 22, ..., 37, ...} reaches frame 37, index 8, which still fits. It then reaches 39, index 10, and reports "hero state 10 frame 39 has no piece". The present code gives no signal in either case until a draw goes out of range.

Some comments need updating so they stay true and point at the check. The wingFrames comment describes a rule maintained by hand, and it should say the rule is now verified, including the split tables. The applyRoles comment should say that hero coverage can only be checked after it runs. The boss comment should note that the boss script is left out of the check because it is not drawn. A test should pin down three things: the report is empty with role tables long enough for frames 0..28 and 29..52; a short alternate table reports the first state whose frame falls off its end; and -1 rows never appear.

@@ -8,6 +8,7 @@
 public class Animations {
 
     // hero and glider states: {state, nextState, frame...}; frames 0..28 standFrames, 29..52 standFramesAlt
+    // (checkFrames tests these against the role tables once applyRoles has run)
     public static byte[][] animTable = {
             {0, 9, 0, 0},
             {4, 9, 28, 28},
@@ -126,6 +127,7 @@
     };
 
     // boss scripts: crate 17, roll 18, boss 19 (not drawn), gem 30, flyer 31
+    // checkFrames skips bossScript, since its frames index no table here
     public static byte[][] crateScript = {
             {8, 19, 25, 26, 26, 26, 26, 26, 26, 26},
             {9, 21, 0, 0, 1, 1},
@@ -208,7 +210,8 @@
     /**
      * Seven pieces, one more than the highest frame number in wingScript (6), so every scripted
      * frame has a piece. The same rule holds for spit (15 to 16), kick (21 to 22), bomb (23 to
-     * 24), shot and bolt (19 to 20).
+     * 24), shot and bolt (19 to 20). checkFrames verifies it for every drawn script, including
+     * crate, gem and flyer, whose frames from 19, 28 and 31 on come from their Alt tables.
      */
     public static short[][] wingFrames = frames(7);
     public static short[] wingRects = rects(7);
@@ -273,6 +276,31 @@
     }
 
     /**
+     * Appends a line to report for each row of script that plays a frame with no piece. Frames
+     * below split index frames and the rest index alt from split on, matching the draw calls that
+     * subtract the split before drawing from the alt table. A null table counts as empty.
+     */
+    static void checkScript(StringBuffer report, String name, byte[][] script, short[][] frames, int split, short[][] alt) {
+        int count = frames == null ? 0 : frames.length;
+        int altCount = alt == null ? 0 : alt.length;
+        for (int i = 0; i < script.length; i++) {
+            for (int j = 2; j < script[i].length; j++) {
+                int frame = script[i][j];
+                // -1 marks a row that draws nothing, such as state 19
+                if (frame < 0) {
+                    continue;
+                }
+                boolean fits = frame < split ? frame < count : frame - split < altCount;
+                if (!fits) {
+                    report.append(name).append(" state ").append(script[i][0]).append(" frame ").append(frame)
+                            .append(" has no piece\n");
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Returns {rects, table, flags}. Any failure, including a missing resource, a short file or a
      * negative count, prints the trace and returns three empty arrays, so callers can always index
      * and cast all three slots.
@@ -307,13 +335,35 @@
 
     /**
      * This only copies references, so it must run after the role fields are set. Before then it
-     * installs nulls.
+     * installs nulls. Call checkFrames after this to test the hero frames against the role tables.
      */
     public static void applyRoles() {
         standRects = roleFrames;
         standFrames = roleTable;
         standRectsAlt = role2Frames;
         standFramesAlt = role2Table;
+    }
+
+    /**
+     * Checks every drawn script against its frame tables and returns one line per script row that
+     * plays a frame with no piece, or an empty string when all fit. The hero rows use the role
+     * tables, so call this after applyRoles; before then every hero row with a frame is reported.
+     * The boss script is not drawn and is not checked.
+     */
+    public static String checkFrames() {
+        StringBuffer report = new StringBuffer();
+        checkScript(report, "hero", animTable, standFrames, 29, standFramesAlt);
+        checkScript(report, "wing", wingScript, wingFrames, Integer.MAX_VALUE, null);
+        checkScript(report, "spit", spitScript, spitFrames, Integer.MAX_VALUE, null);
+        checkScript(report, "kick", kickScript, kickFrames, Integer.MAX_VALUE, null);
+        checkScript(report, "bomb", bombScript, bombFrames, Integer.MAX_VALUE, null);
+        checkScript(report, "shot", shotScript, shotFrames, Integer.MAX_VALUE, null);
+        checkScript(report, "bolt", boltScript, boltFrames, Integer.MAX_VALUE, null);
+        checkScript(report, "roll", rollScript, rollFrames, Integer.MAX_VALUE, null);
+        checkScript(report, "crate", crateScript, crateFrames, 19, crateFramesAlt);
+        checkScript(report, "gem", gemScript, gemFrames, 28, gemFramesAlt);
+        checkScript(report, "flyer", flyerScript, flyerFrames, 31, flyerFramesAlt);
+        return report.toString();
     }
 
     // spawn file: short rows, short cols, rows*cols shorts
